Searching for a plate puts up a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that screen until both server requests finish or fail, and then a new screen opens anyway. Pressing Back while the search runs should abandon it: the dialog closes, any request not yet started is skipped, and neither the plate detail screen nor the information panel opens afterwards. Tapping outside the dialog should still not close it, so a stray touch does not abort a search.

Right now the task builds its progress dialog in onPreExecute with setCancelable(false) and then shows it. The header comment calls it non-cancelable on purpose. doInBackground then makes two POST requests in a row: the first to WS_BUSCAR_PLACA with the plate and country, from which it takes AUTO_ID of the first entry in AUTOS, and the second to WS_BUSCAR_VALORACIONES with that id. onPostExecute always navigates. It either starts the Placa activity or swaps FInformacionPlaca into frame_buscar, and only then dismisses the dialog.

Both requests are blocking network calls, so a bad connection can keep the screen locked for as long as both time out back to back. Back does nothing, because the dialog swallows it and refuses to cancel. Even if the user has given up, the navigation in onPostExecute still happens. That is the gap: there is no way to abort a lookup.

AsyncTask already has what is needed. If the task is cancelled, onPostExecute is never invoked, and onCancelled runs on the UI thread in its place. So the cleanest way to make "Back aborts the search" mean "no screen opens" is to cancel the task itself, not to track a flag of my own and check it in onPostExecute. This also holds when the user cancels in the short window after doInBackground has returned but before its result is delivered. AsyncTask checks isCancelled at delivery time and routes to onCancelled.

In onPreExecute the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write TaskBuscarPlaca.this.cancel(true), so it is obvious the task is cancelled and not the dialog. I also call setCanceledOnTouchOutside(false). A cancelable dialog would otherwise be closed by a touch outside it on many platform versions, and an accidental tap should not throw away a search. The dialog message stays "Buscando Vehiculo." and nothing else about the dialog changes. The listener needs DialogInterface, so android.content.DialogInterface is imported next to Intent.

I pass true to cancel so the worker thread is interrupted. The HTTP call inside JSONParser may or may not react to an interrupt; that depends on how it is written and still has to be checked. Either way the outcome is right. If the call is interrupted it throws, and the existing catch handles it. If the call ignores the interrupt, the result is simply discarded. What I can control here is the gap between the two requests. The second request depends on placaId, and it should not be sent at all once the user has backed out. So right after placaId is read I check isCancelled() and return the still-empty message. A second check at the very top of the try covers a cancel that arrives before the thread starts the first request.

The catch block currently prints every exception. After cancel(true), an interruption surfacing as an IOException or similar is expected, not an error, so I print the stack trace only when the task was not cancelled. Genuine failures such as a missing AUTOS array, an empty array, or a bad reply are still printed exactly as today. They also still fall through to the fragment branch, because the fresh Message keeps arg1 at 0 and obj at null.

The comment above new Message() says that any exception leaves the task on the fragment branch. That stops being entirely true, because a cancelled task never reaches onPostExecute. I amend it to say so. The header comment's "non-cancelable" becomes false, so I rewrite that sentence to describe what Back now does: skip the ratings request if it has not started, and open neither the activity nor the fragment.

The new onCancelled override calls super and then dismisses the dialog if it is still showing. When Back triggered the cancel, Dialog.cancel has already dismissed it, so the isShowing check makes this a no-op. The hosting activity could also call cancel on the task for its own reasons, for example when it is being torn down, and then the dialog would otherwise stay up. The null check covers a cancel issued before onPreExecute ever ran. I override the no-argument onCancelled rather than onCancelled(Message), because the base implementation of the one-argument form delegates to it. That keeps it working on the older API levels this support-library code probably targets.

onPostExecute stays as it is. Its two branches, the extras put on the intents, the fade transition and the final dialog.dismiss() are unchanged, and they run only for a task that was not cancelled. The single-argument constructor is untouched, so BuscarPlaca's new TaskBuscarPlaca(BuscarPlaca.this).execute(params) compiles and behaves the same unless the user presses Back.

Take a search where the user presses Back while the first request is still in flight. Today the press is ignored. The first request eventually returns an id, the ratings request goes out, and on success 1 the Placa activity starts with mPlacaData, mPlacaId and mPlaca. With the change, the dialog closes on the press and the task is marked cancelled. Whether the first call then throws or returns, doInBackground reaches either the catch, which stays quiet because isCancelled() is true, or the check after placaId, which returns before WS_BUSCAR_VALORACIONES is contacted. onCancelled runs, and neither Placa nor FInformacionPlaca is shown.

Take a second search where the user never touches Back. The first reply yields an AUTO_ID and the ratings reply has success 0. Both isCancelled() checks are false, arg1 ends at 0, and onPostExecute puts mPlacaId on the activity's intent and replaces frame_buscar with FInformacionPlaca built from String.valueOf(null), which is "null". That matches today's behaviour exactly.

A test should pin down three things. First, cancelling the dialog before the first reply prevents the second request and any navigation. Second, cancelling after doInBackground has returned still prevents navigation. Third, an uncancelled run with success 1 and with success 0 opens the same screens with the same extras as before. It should also check that a touch outside the dialog leaves the search running, and that onCancelled leaves no dialog showing when cancel comes from outside the dialog.

@@ -1,6 +1,8 @@
 /*
- * Looks up a vehicle plate in two POST requests on a background thread, while a non-cancelable
- * progress dialog blocks the screen. The first request turns the plate and country into the first
+ * Looks up a vehicle plate in two POST requests on a background thread, while a progress dialog
+ * blocks the screen. Pressing Back on the dialog cancels the lookup: the ratings request is skipped
+ * if it has not been sent yet, and neither the Placa activity nor the fragment is opened. Touches
+ * outside the dialog do not cancel it. The first request turns the plate and country into the first
  * car's AUTO_ID, and the second fetches that car's ratings with it. onPostExecute opens the Placa
  * activity with the first rating object when the ratings reply has success 1; otherwise it swaps
  * an FInformacionPlaca fragment into frame_buscar. placa and placaId are written in doInBackground
@@ -8,6 +10,7 @@
  */
 package com.seldelia.pe.tasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -56,7 +59,15 @@
     dialog = new ProgressDialog(context);
     dialog.setMessage("Buscando Vehiculo.");
     dialog.setIndeterminate(false);
-    dialog.setCancelable(false);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // Back was pressed: cancel the task so onPostExecute never navigates.
+        TaskBuscarPlaca.this.cancel(true);
+      }
+    });
     dialog.show();
   }
 
@@ -64,12 +75,18 @@
   protected Message doInBackground(String... args) {
 
     // A fresh Message has arg1 0 and obj null, so any exception below leaves the task on the
-    // fragment branch of onPostExecute.
+    // fragment branch of onPostExecute, unless the task was cancelled, in which case
+    // onPostExecute does not run at all and onCancelled runs instead.
     Message message = new Message();
 
     placa = args[0];
 
     try {
+
+      // The dialog may already have been cancelled before this thread started.
+      if (isCancelled()) {
+        return message;
+      }
 
       // REQUEST INFO PLACA
       List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,6 +97,11 @@
       // Only the first entry of AUTOS is used; the ratings request depends on this id, so it must
       // run after this line.
       placaId = json.getJSONArray("AUTOS").getJSONObject(0).getString("AUTO_ID");
+
+      // Do not send the ratings request if the user backed out during the first one.
+      if (isCancelled()) {
+        return message;
+      }
 
       // REQUEST INFO VALORACIONES
       List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -94,7 +116,10 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // A request interrupted by cancel(true) is expected and not worth a stack trace.
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
     }
 
     return message;
@@ -126,4 +151,15 @@
     dialog.dismiss();
 
   }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so neither Placa nor FInformacionPlaca is
+    // opened. When Back cancelled the dialog it is already gone, but cancel() may also come from
+    // the hosting activity, so close the dialog here if it is still up.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
